When the detail page refreshes its content or comments, the adapter empties the list inside the result it got last time and keeps using the new result's list directly. Refreshing with the same result list wipes that section. The adapter should keep its own rows and never modify the caller's result lists.

Today refreshContent and refreshCommentPart both call clear() on their section list and then assign dataWrapper.cellModels to the field. After the first refresh, the section field and the result's cellModels are the same object. So the clear() on the next refresh does not empty anything the adapter owns. It empties the previous result's cellModels, a list the activity handed over and may still hold. When a refresh arrives with the very same list instance, clear() empties the incoming rows before they are assigned, and the section ends up empty.

The comment path makes this worse, because refreshAll is decided before the clear. Take 3 content rows and 10 comments held in list L, then call refreshCommentPart with a result whose cellModels is L again. The sizes match (10 == 10), so refreshAll is true. Then L is cleared and assigned back, and buildDataList yields 3 rows. updateData(mDataModel, 3, 0) sends notifyItemRangeChanged(3, 0), while ten rows silently disappear. That leaves the RecyclerView out of step with getItemCount. With the change, the comment list is cleared and refilled from L with addAll. It still holds 10 rows, the range notified is 3 to 12, and L is untouched.

Keeping a private copy is the straightforward answer, because both fields are already initialised to their own ArrayList. If those lists are never replaced, clear() only ever touches adapter-owned data. I could instead compare identities before clearing, but that handles only the repeated-instance case. The caller's earlier lists would still be emptied behind its back. Dropping the clear() alone would leave the field shared with the result, so later mutations of the result would change the adapter's rows without any notification. The recommendation section already appends with addAll into its own list, so this brings the other two sections in line with it.

Edge cases: a null cellModels still throws from addAll, as the old assignment did when buildDataList later called addAll(null), so that behaviour does not change. The size comparison in refreshCommentPart still runs before the clear and reads the same numbers. The misleading comment about holding the result's own list has to be rewritten. A test should pass the same result list twice to each refresh method and check that the rows survive and the caller's list keeps its contents.

@@ -278,10 +278,10 @@
         }
 
         //刷新部分要从content后刷新
+        // The section keeps its own copy of the rows, so clearing it never empties a list that
+        // belongs to a result, even when the same result list is passed in again.
         mCommentViewModelList.clear();   //先清空原来的list
-        // The section now holds the result's own list; the clear() above emptied the list from the
-        // previous result before it was replaced.
-        mCommentViewModelList = dataWrapper.cellModels;   //刷新时等于集合
+        mCommentViewModelList.addAll(dataWrapper.cellModels);   //刷新时复制集合
         // Comments start right after the content rows, so the content size is the first comment
         // position.
         int start = mContentViewModelList.size();
@@ -312,8 +312,10 @@
     public void refreshContent(DiscoveryDetailRequestManager.DiscoveryDetailResultBean dataWrapper) {
         // The whole list is redrawn because content sits at the top and its size may change, which
         // shifts every later row.
+        // Copied rather than shared, as in the comment section: clearing must not reach into a
+        // result list that the caller still owns.
         mContentViewModelList.clear();  //清空全部刷新
-        mContentViewModelList = dataWrapper.cellModels;
+        mContentViewModelList.addAll(dataWrapper.cellModels);
         buildDataList();
         // When all three sections are empty, no notification is sent.
         if (!CollectionUtils.isEmpty(mDataModel)) {
